The tooltip of a potion-coated inert flak round lists only the names of the applied effects. A round carrying Strength II for a minute and a half looks the same as one carrying Strength I for a few seconds. Players cannot tell how potent or how long-lasting a coating is without firing it. The tooltip should show each effect's level and duration, the way vanilla potion tooltips do. Instant effects should show no duration, and rounds without a potion should keep the single terrain-safe line.

Today `appendHoverText` adds the base lines, then the green terrain-safe line. If `AutocannonPotion.isEmpty` says the stack's `APPLIED_POTION` component holds something, it adds a light-purple header and one line per `MobEffectInstance` from `potion.getAllEffects()`. Each of those lines is a literal space followed by the effect's translated description id, coloured by the effect's category. Nothing from the instance except the effect itself is used. The amplifier and the duration, which are exactly what separates one coating from another, never reach the player.

The cause is that the loop builds the line straight from `getDescriptionId()`. The fix belongs in how a single effect line is composed, so I want that composition in one place. I will pull it out into a small private static helper that takes the effect and a tick rate and returns the finished, indented component. The loop then just adds what the helper returns. That keeps `appendHoverText` readable, and it gives the line format one home if it needs to change again.

For the text itself I will follow vanilla's own potion tooltip conventions. I will not invent new translation keys for this mod. The name is wrapped in `potion.withAmplifier` with `potion.potency.<amplifier>` when the amplifier is above zero, so level one reads as a bare name, as in vanilla. The result is then wrapped in `potion.withDuration` with the output of `MobEffectUtil.formatDuration`. Both wrapper keys already exist in the game's language files, so every locale gets correct word order without touching this mod's lang files. An alternative the component type suggests is to hand the whole thing to the potion contents' own tooltip method. That would emit its own layout and its own "when applied" sections, and it would lose the indented sub-list under the mod's `potion_round` header, so I prefer composing the lines here.

Duration is skipped when `effect.endsWithin(20)` is true, which is the same cut-off vanilla uses. An instant effect like Instant Health, or anything with under one second left, shows no meaningless "00:00". `endsWithin` returns false for infinite effects. `formatDuration` handles those itself with the infinite-duration text, so no special case is needed for them.

`formatDuration` needs a ticks-per-second value. `Item.TooltipContext` already carries `tickRate()`, and `context` is passed into `appendHoverText`. So I read it once before the loop and pass it to the helper. That way a server running at a changed tick rate shows real time rather than assuming twenty. The duration factor stays at `1.0F`. The tooltip reports the durations stored on the stack. Whether the projectile scales them on impact is probably decided elsewhere, and that is not what this line claims to show.

Colouring changes slightly in scope. Previously only the effect name carried the category formatting. Now the whole composed line after the leading space does, so the level and duration share the name's colour. This matches how vanilla potion tooltips look, and the leading space stays a separate unstyled literal, so the indent is unchanged.

Two examples. A Poison coating with amplifier 0 and 900 ticks at a tick rate of 20 produces " Poison" today. After the change it produces " Poison (00:45)", because the amplifier is not above zero and 900 is not within 20. Strength with amplifier 1 and 1800 ticks produces " Strength" today. It will produce " Strength II (01:30)". Instant Health with amplifier 0 and a duration of 1 tick stays " Instant Health" both before and after, since `endsWithin(20)` is true and no level suffix applies.

Edge cases: amplifiers above the range vanilla translates would show the raw potency key. Vanilla's own tooltips behave identically, and such coatings are unusual, so I accept that rather than building numerals myself. A stack with no applied potion never enters the loop, so the tooltip test's default instance still sees only the terrain-safe line after the base lines. A `TooltipContext` with no level still reports a tick rate, so tests using it work.

Other changes follow from this. I need imports for `MobEffectUtil` and `MutableComponent`, since the helper reassigns a mutable component as it wraps it. The file header currently says the tooltip "lists any applied potion's effects". The class Javadoc says nothing about the tooltip. The tooltip section banner and the loop comment that gives " Poison" as the sample line would all be stale or incomplete, so I update each to describe level and duration. `getAutocannonProjectile`, the properties lookup and `getEntityType` are untouched. The item registration and the `instanceof` check elsewhere keep working unchanged.

A test should pin the three shapes: amplifier 0 with a long duration gives name plus duration only, amplifier 1 adds the potency, and an instant effect gives the bare name. It should also check that the line still begins with the single-space literal, and that a stack without a potion still yields no header.

@@ -4,7 +4,7 @@
  * passes on the stack's applied potion and one fuze. getEntityType returns that same type, and
  * getAutocannonProperties uses it to look up the flak entry, so the item and its entity read one
  * properties record. The tooltip always marks the round terrain-safe and lists any applied
- * potion's effects.
+ * potion's effects, each with its level and, unless it is instant, its duration.
  */
 package dev.tormeren.safeartillery.munitions;
 
@@ -17,7 +17,9 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffectUtil;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -35,7 +37,8 @@
 /**
  * Item for the inert flak autocannon round. It carries a fuze in its FUZE component; its
  * projectile is an {@link InertFlakAutocannonProjectile} handed the stack's applied potion and that
- * fuze. Properties are read from the flak autocannon handler.
+ * fuze. Properties are read from the flak autocannon handler. The tooltip lists each applied
+ * effect with its level and duration, in the same format as vanilla potion tooltips.
  */
 public class InertFlakAutocannonRoundItem extends AutocannonRoundItem {
 
@@ -69,7 +72,7 @@
         return SafeArtillery.INERT_FLAK_AUTOCANNON.get();
     }
 
-    /* ---------- Tooltip: mark as terrain-safe (and show any potion) ---------- */
+    /* ---------- Tooltip: mark as terrain-safe (and show any potion, with level and duration) ---------- */
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> toolTip, TooltipFlag flag) {
@@ -81,13 +84,36 @@
         // this with a default instance.
         if (!AutocannonPotion.isEmpty(potion)) {
             toolTip.add(Component.translatable("tooltip.safeartillery.potion_round").withStyle(ChatFormatting.LIGHT_PURPLE));
+            // Durations are formatted at the context's tick rate, so a slowed or sped-up server shows
+            // real time rather than an assumed twenty ticks per second.
+            float tickRate = context.tickRate();
             for (MobEffectInstance effect : potion.getAllEffects()) {
-                // The leading space indents each effect under the header, giving lines such as "
-                // Poison". Each name takes the colour of its effect's category.
-                toolTip.add(Component.literal(" ")
-                        .append(Component.translatable(effect.getDescriptionId())
-                                .withStyle(effect.getEffect().value().getCategory().getTooltipFormatting())));
+                toolTip.add(describeEffect(effect, tickRate));
             }
         }
     }
+
+    /**
+     * Builds one indented tooltip line for an applied effect, giving lines such as " Poison (00:45)"
+     * or " Strength II (01:30)". The level is shown only when the amplifier is above zero, and the
+     * duration only when the effect lasts at least one second, matching vanilla potion tooltips.
+     * Durations are the ones stored on the stack, unscaled.
+     */
+    private static Component describeEffect(MobEffectInstance effect, float tickRate) {
+        MutableComponent line = Component.translatable(effect.getDescriptionId());
+        if (effect.getAmplifier() > 0) {
+            line = Component.translatable("potion.withAmplifier", line,
+                    Component.translatable("potion.potency." + effect.getAmplifier()));
+        }
+        // Instant effects, and ones about to run out, would only show a meaningless "00:00".
+        // Infinite effects never end within this window and are formatted by MobEffectUtil.
+        if (!effect.endsWithin(20)) {
+            line = Component.translatable("potion.withDuration", line,
+                    MobEffectUtil.formatDuration(effect, 1.0F, tickRate));
+        }
+        // The leading space indents each effect under the header. The whole line takes the colour
+        // of its effect's category.
+        return Component.literal(" ")
+                .append(line.withStyle(effect.getEffect().value().getCategory().getTooltipFormatting()));
+    }
 }
